Saving the colored-water potion spots rewrites the save's JSON file in place, and the file is emptied as soon as the writer opens it. If the game stops or a write fails partway, the file is left empty or half written. On the next load every potion spot in the save is silently lost. A failed save should leave the last good file untouched. Each successful save should also keep the previous file as a backup, and loading should fall back on that backup when the main file is empty or cannot be read. The JSON layout must not change.

Right now `saveWorld` opens a `FileWriter` straight on the file that `getFile` returns, and a `FileWriter` truncates its target the moment it is constructed. Everything after that, the array of `[[dimension, x, y, z], [id, time, tier]]` entries, is streamed into that same file. The flush and close only happen at the end of the try block. If anything goes wrong in between, the catch prints the stack trace and the file is left in whatever state the writer reached. That might be a key that fails `Integer.valueOf`, a null from `potions.get(key)`, an I/O error, or the game simply being killed. The state could be empty, a prefix of the array, or missing its closing bracket.

On the reading side, `loadWorld` parses the whole document with `JsonParser` before it iterates. A truncated document therefore fails inside `parser.parse`, before a single `setPotion` call, and the catch swallows it. Take a file cut off as `[[[0,10,64,-3],[1,200,0]]`. The outer array is never closed, so the parse throws and nothing is loaded, although the one entry in it is complete. A zero-byte file probably parses to a JSON null rather than throwing. `root.isJsonArray()` is then false and the load ends silently with no entries and no message. In both cases the save keeps running, and the next `WorldEvent.Save` writes the now-empty map back out. The loss becomes permanent the first time the game saves again.

I want two guarantees. First, a save that fails must not touch the file that was last written successfully. Second, even if the main file ends up bad somehow, there should be a previous good copy to read from. The usual way to get the first is to write into a sibling temp file and only move it into place once the writer has closed without error. The second comes almost for free: before the temp file takes the main file's name, the current main file is renamed to a backup name instead of being deleted.

The code itself suggests a simpler option, which is to build the whole JSON text in memory first and write it in one go. That narrows the window but does not close it. The `FileWriter` still truncates before the first byte goes out, so a crash at that moment still leaves an empty file. It also gives no second copy to fall back on. Another idea is to make loading skip bad entries rather than abort. That helps with a malformed entry but not with a truncated document, because Gson fails on the whole tree, not per entry. The temp-and-rename approach covers the case that actually matters.

The stored format stays exactly as it is. The main file keeps its name and its JSON layout, and the two new files sit next to it with a `.tmp` and a `.bak` suffix on the full main path. I keep the suffixes in two private constants so the load and save sides cannot drift apart. I build the sibling paths from `file.getPath()`, so they inherit whatever `getFile` already decides about the save directory. `getFile` itself stays as it is, including creating the main file empty when it is missing. Its comment about giving the reader a file to open remains true.

For loading, I pull the parsing loop out into a private helper. It takes a file and a target map and returns whether the file was read completely. It returns false when the root is not an array, which is the empty-file case, and false with the stack trace printed when anything throws. The loop body is the same chain of `getAsJsonArray().get(n)` calls as today. It puts into the target map under `new PositionDataBundle(...).toString()`, the same key `setPotion` uses, with a `new PotionDataBundle(id, time, tier)` as the value. `loadWorld` still clears the map for dimension 0 first and returns early for the "none" case. It then reads the main file into a local map. Only if that fails does it read the backup into a second local map. The backup's contents are used only if that read succeeds; otherwise the partial main map is used. Whatever wins is merged into `potions` with `putAll`.

That last rule preserves today's behaviour wherever no backup is involved. The existing comment says a badly shaped entry ends the load and keeps the entries read so far. With no backup, or a backup that is also unreadable, the entries read before the bad one still end up in `potions`. When a readable backup exists, it replaces the partial read rather than being mixed with it. Mixing would resurrect spots from the older save alongside newer ones, so I avoid it. I rewrite that comment to say exactly this.

A brand-new save deserves a check. `getFile` creates an empty main file, the helper reports failure because the root is not an array, and there is no backup file. So the result is an empty map, the same as today, and nothing is printed because nothing threw. Once any save has gone through, the main file holds at least `[]`. That parses as an array, so an empty or non-array main file after that point really does mean something went wrong.

For saving, the writer now targets the temp file. The catch around the writing block now returns right after printing, so the main and backup files are left alone when writing fails. After a clean close, the files are rotated. An existing backup is deleted, the main file is renamed to the backup name if it exists, and the temp file is renamed to the main name. `File.renameTo` does not overwrite an existing target on some platforms, which is why the old backup is deleted first. Each step that reports false throws an `Exception` with a message naming the files. This mirrors how `getFile` handles a failed `createNewFile`, and one catch prints it.

The rotation can fail halfway, and I want each intermediate state to be recoverable. If the old backup cannot be deleted, nothing else moves and the main file is still the previous good one. If the main file moves to the backup name but the temp file then fails to move, there is no main file. The next load's `getFile` creates an empty one, the helper rejects it, and the backup, which is the previous good save, is read. If the game dies between the two renames, the situation is the same. The worst case is losing only the changes since the last successful save, not the whole file.

One quirk of the first save in a fresh world: `getFile` has just created an empty main file, so the rotation turns that empty file into the backup. That is harmless. An empty backup fails the read, and the load then falls back to the partial main map exactly as without a backup.

The class Javadoc and the `saveWorld` Javadoc both describe the file as rewritten whole. I extend them to say that saves go through a temporary file and that the previous file is kept as a backup for loading. With the change, a file truncated as `[[[0,10,64,-3],[1,200,0]]` next to a backup `[[[0,10,64,-3],[1,150,0]]]` loads the spot at (0, 10, 64, -3) with time 150, where today it loads nothing. A zero-byte main file next to that same backup also yields that one spot instead of an empty map.

A test should pin down these cases. A broken or empty main file with a good backup loads the backup's entries. An empty main file with no backup loads nothing and does not throw. A malformed entry with no backup keeps the entries before it. After a save, the main file holds the new entries, the backup holds the previous main contents, and no temp file is left behind. The existing static calls in the test class keep working, because `setPotion`, `getPotionAt` and `removePotionAt` are untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps one potion per block position, keyed by the position's toString, and stores them per save
- * as a JSON array of [[dimension, x, y, z], [id, time, tier]] entries.
+ * as a JSON array of [[dimension, x, y, z], [id, time, tier]] entries. Saves go through a
+ * temporary file, and the file of the save before is kept beside the main one as a backup that
+ * loading falls back on when the main file is empty or cannot be read.
  */
 public class CWPotionStorage {
 	private static CWPotionStorage INSTANCE;
@@ -37,6 +39,12 @@
 	}
 	
 	private static HashMap<String, PotionDataBundle> potions = new HashMap<String, PotionDataBundle>();
+	
+	/** Appended to the main file's path for the copy kept from the save before. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Appended to the main file's path for the file a save writes before it takes the main name. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static void setPotion(int dimension, int x, int y, int z, byte pid, int ptime, byte ptier) {
 		setPotion(new PositionDataBundle(dimension, x, y, z), new PotionDataBundle(pid, ptime, ptier));
@@ -75,44 +83,76 @@
 		if(e == null || e.world == null || (e.world.func_72860_G().func_75760_g().equals("none")))
 			return;
 		
-		JsonParser parser = new JsonParser();
-		
 		// The overworld loads only as a save opens: forget the spots of a save played before
 		if(e.world.field_73011_w.field_76574_g == 0)
 			potions.clear();
 		
-		try(FileReader reader = new FileReader(getFile(e.world))){
+		File file = getFile(e.world);
+		HashMap<String, PotionDataBundle> read = new HashMap<String, PotionDataBundle>();
+		if(! readFile(file, read)) {
+			// The main file is empty or broken, probably from a save cut short: take the backup
+			// when it reads in full, otherwise keep what the main file gave before it failed.
+			HashMap<String, PotionDataBundle> backup = new HashMap<String, PotionDataBundle>();
+			File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+			if(backupFile.exists() && readFile(backupFile, backup))
+				read = backup;
+		}
+		
+		potions.putAll(read);
+	}
+	
+	/**
+	 * Reads the entries of one file into target. Gives true only when the root is an array and
+	 * every entry was read.
+	 */
+	private boolean readFile(File file, HashMap<String, PotionDataBundle> target) {
+		if(file == null)
+			return false;
+		
+		JsonParser parser = new JsonParser();
+		
+		try(FileReader reader = new FileReader(file)){
 			JsonElement root = parser.parse(new JsonReader(reader));
-			if(root.isJsonArray()) {
-				for(JsonElement entry : root.getAsJsonArray()) {
-					// Non-array entries are skipped. An entry of the wrong shape throws, which
-					// ends the load and keeps the entries read so far.
-					if(entry.isJsonArray()) {
-						setPotion(entry.getAsJsonArray().get(0).getAsJsonArray().get(0).getAsInt(),
-								entry.getAsJsonArray().get(0).getAsJsonArray().get(1).getAsInt(),
-								entry.getAsJsonArray().get(0).getAsJsonArray().get(2).getAsInt(),
-								entry.getAsJsonArray().get(0).getAsJsonArray().get(3).getAsInt(),
-								entry.getAsJsonArray().get(1).getAsJsonArray().get(0).getAsByte(),
-								entry.getAsJsonArray().get(1).getAsJsonArray().get(1).getAsInt(),
-								entry.getAsJsonArray().get(1).getAsJsonArray().get(2).getAsByte());
-					}
+			if(! root.isJsonArray())
+				return false;
+			
+			for(JsonElement entry : root.getAsJsonArray()) {
+				// Non-array entries are skipped. An entry of the wrong shape throws, which ends
+				// the reading of this file and leaves the entries read so far in target.
+				if(entry.isJsonArray()) {
+					target.put(new PositionDataBundle(entry.getAsJsonArray().get(0).getAsJsonArray().get(0).getAsInt(),
+							entry.getAsJsonArray().get(0).getAsJsonArray().get(1).getAsInt(),
+							entry.getAsJsonArray().get(0).getAsJsonArray().get(2).getAsInt(),
+							entry.getAsJsonArray().get(0).getAsJsonArray().get(3).getAsInt()).toString(),
+							new PotionDataBundle(entry.getAsJsonArray().get(1).getAsJsonArray().get(0).getAsByte(),
+							entry.getAsJsonArray().get(1).getAsJsonArray().get(1).getAsInt(),
+							entry.getAsJsonArray().get(1).getAsJsonArray().get(2).getAsByte()));
 				}
 			}
+			
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Each save event rewrites the whole file with every entry of every dimension.
+			return false;
+		}
+	}
+	
+	/**
+	 * Each save event rewrites the whole file with every entry of every dimension. The entries go
+	 * to a temporary file first; only when that is written in full does the old file become the
+	 * backup and the temporary file take its place.
 	 */
 	@SubscribeEvent
 	public void saveWorld(WorldEvent.Save e) {
 		if(e == null || e.world == null || (e.world.func_72860_G().func_75760_g().equals("none")))
 			return;
 
+		File file = getFile(e.world);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
 		try{
-			JsonWriter writer = new JsonWriter(new FileWriter(getFile(e.world)));
+			JsonWriter writer = new JsonWriter(new FileWriter(temp));
 			writer.beginArray();
 			for(String key : potions.keySet()) {
 				writer.beginArray();
@@ -140,8 +180,21 @@
 			writer.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		
+			// The main file and the backup stay as they are when the new file is not complete
+			return;
+		}
+		
+		try {
+			// Keep the last good file as the backup, then move the new one into its place
+			if(backup.exists() && ! backup.delete())
+				throw new Exception("Error deleting '" + backup.getName() + "'");
+			if(file.exists() && ! file.renameTo(backup))
+				throw new Exception("Error moving '" + file.getName() + "' to '" + backup.getName() + "'");
+			if(! temp.renameTo(file))
+				throw new Exception("Error moving '" + temp.getName() + "' to '" + file.getName() + "'");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	private File getFile(World world) {
